Many user databases keep a user's roles in a single column, such as "admin,editor", instead of one row per role. Today the role data set reads every role cell as one role name. Such a table therefore yields a role literally named "admin,editor", both in the list of roles and in the roles a login receives.

The role data set should accept an optional separator. When it is set, each role cell is split into trimmed, non-empty role names. The separator should be kept with the saved configuration. Configurations without one should behave exactly as they do now.

Roles come from two places in this class. `listAuthoritiesDirectly` walks every row of the role data set and collects the value of the role column, each distinct `toString()` once, in row order. `authenticate` uses the same pattern once a user row has been accepted. It walks the role rows, keeps those whose user name column matches, and adds each distinct role value. Both loops treat the role cell as exactly one role name. The cell is not even trimmed, so the text is taken as it stands.

This works when the role table is normalised, with one row per user and role pair. It breaks down for the common denormalised table that keeps all of a user's roles in one cell. If the role column holds "admin, editor", then `listAuthoritiesDirectly` produces a single `Authority` named "admin, editor". `authenticate` returns a one-element array with that same string. Nothing downstream can match it against an "admin" or "editor" privilege. The only way out today is to rewrite the data set itself, for instance with a database-specific query that unnests the cell. That is awkward, and not every data source can do it.

The natural home for the option is `RoleConfig`, because the separator describes the shape of the role data set, as `roleField` does. I give it a `roleSeparator` string with a getter and setter, following the other column names. `readFields` reads it from a `roleSeparator` attribute on the same element, next to `roleField`. A null or empty separator means "no splitting", so a `RoleConfig` built with the no-argument constructor behaves as before. That covers the one the setup pane creates and the default in `DaoUserService`. It also covers one read from an older file, where `getAttr` probably returns null for the missing attribute.

I considered a boolean "split roles" flag with a fixed comma, but data sets differ. Some use semicolons, some pipes, some spaces. A free separator string costs the same and avoids a second option later. I also considered making the separator a regular expression. That would make a pipe or a dot surprising, because they are meta-characters. So the separator is literal text, and I split with `Pattern.quote(separator)`. That needs the `java.util.regex.Pattern` import, which is standard library.

To keep the two loops from diverging, I move the "add this cell's roles to the list" step into one private static helper, `addRoles(names, value, separator)`. Both `listAuthoritiesDirectly` and the role loop of `authenticate` call it with `roleConfig.getRoleSeparator()`. In `authenticate` the user name check stays as it is, `same(username, roles.getValueAt(row, roleNameColumn))`. Only the role side moves into the helper. The helper receives the raw cell, so the null check on the role moves with it.

The helper must reproduce today's behaviour exactly when there is no separator. Today a non-null cell is added as `value.toString()` if the list does not already contain it. An empty string cell is therefore added as an empty role, and surrounding spaces are kept. I keep that branch literally the same: with a null or empty separator, the helper adds the untrimmed text if it is new and returns. Trimming or dropping empties there would silently change results for existing configurations, and the task asks for no such difference.

With a separator, the helper splits the text, trims every part, skips parts that are empty after trimming, and adds each new part once. Trimming is right here because "admin, editor" is the usual way people write such lists. A separator of ", " would also work, but requiring the exact spacing would be fragile. Skipping empty parts handles doubled and trailing separators. Deduplication runs against the whole list, so a role named in two cells, or twice in one cell, still appears once, as the "each once" promise says. Order stays the order of first appearance: rows in order, then parts left to right within a row.

Two examples make this concrete. Take a role table with rows ("jack", "admin, editor") and ("rose", "editor"). With no separator, `listAuthoritiesDirectly` gives "admin, editor" and "editor", and `authenticate("jack", ...)` returns { "admin, editor" }. Both stay exactly so under the new code when the separator is null. With the separator set to ",", the list becomes "admin", "editor", and jack's roles become { "admin", "editor" }. A cell of ",," splits to no parts at all under Java's split, which drops trailing empty strings, so it contributes nothing. An empty cell splits to one empty part, which is skipped. Without a separator the same empty cell is still added as "", as it is today.

The setting has to survive a save and reload, so `writeXML` must emit it too. It writes the `RoleConfig` element with `usernameField` and `roleField` attributes through a chained `attr` call. I do not simply append `.attr("roleSeparator", ...)` to that chain. The other fields may be null there, and I am not certain how `XMLPrintWriter` renders a null value. More importantly, configurations that never set a separator should write exactly the same XML as before. So I write the attribute only when the separator is non-empty, with a separate `writer.attr` call after the chain. That call probably still applies to the open `RoleConfig` tag, since `startTAG` returns the writer whose `attr` the chain already uses. Older readers ignore an unknown attribute on the element, so the stored format stays compatible both ways.

Nothing else needs to change for cloning. `DataSetConfig.clone` calls `super.clone()`, which copies the new string field along with `roleField`. `DaoUserService.clone` already clones the `RoleConfig`. `readXML` of the outer class still creates a fresh `RoleConfig` when it sees the attributes, so a stale separator cannot leak from an earlier read. `DataSetConfig.readXML` calls `readFields` on the attribute pass, so the new attribute is read at the same moment as `roleField`.

Several comments become false or incomplete and need mending. The class comment says the role data set has "user name and role columns". It should now say that a role cell may hold several roles between separators. The `listAuthoritiesDirectly` comment should mention that a cell may name several roles. The `writeXML` comment says the elements carry the field names as attributes. It should mention the optional separator attribute. The `RoleConfig` comment should list the separator as well. I also document on the getter that null means one role per cell.

Callers are unaffected. The setup pane reads `getUsernameField` and `getRoleField` and sets new configs through `setUserConfig` and `setRoleConfig`. The tests read the data sets through `getTableData`. The provider calls `authenticate`, `writeXML` and `clone`. None of these signatures change, and the separator is only an addition. A later change can expose it in the pane's role table, but that is outside this class.

A test should pin down several things. With no separator, the roles are byte-for-byte what they are today, including an untrimmed "admin, editor" and an empty cell kept as "". With "," set, `authenticate` returns { "admin", "editor" } for jack and { "editor" } for rose. `listAuthoritiesDirectly` lists "admin" and "editor" once each, even when a role repeats across cells or within a cell such as "admin,admin". A separator that is a regex meta-character, such as "|", must split literally. Finally, a round trip through `writeXML` and `readXML` should keep the separator, and a config without one should write no `roleSeparator` attribute at all.

@@ -13,11 +13,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The users of a database, read through two data sets: the user data set (user name, password,
- * locked and expired columns) and the role data set (user name and role columns). The data sets
- * are read through the current env, all their rows, each time a user is checked.
+ * locked and expired columns) and the role data set (user name and role columns, a role cell
+ * naming one role or, when the role data set has a separator, several roles between separators).
+ * The data sets are read through the current env, all their rows, each time a user is checked.
  */
 public class DaoUserService implements XMLable {
 	private UserConfig userConfig = new UserConfig();
@@ -27,17 +29,15 @@
 	}
 
 	/**
-	 * The roles named in the role data set, each once, in the order of the rows.
+	 * The roles named in the role data set, each once, in the order of the rows; when the role
+	 * data set has a separator, each cell may name several roles.
 	 */
 	public Authority[] listAuthoritiesDirectly() throws Exception {
 		List<String> names = new ArrayList<String>();
 		TableData roles = read(roleConfig.getTableData());
 		int roleColumn = roles == null ? -1 : columnIndex(roles, roleConfig.getRoleField());
 		for (int row = 0; roleColumn != -1 && row < roles.getRowCount(); row++) {
-			Object role = roles.getValueAt(row, roleColumn);
-			if (role != null && !names.contains(role.toString())) {
-				names.add(role.toString());
-			}
+			addRoles(names, roles.getValueAt(row, roleColumn), roleConfig.getRoleSeparator());
 		}
 		Authority[] result = new Authority[names.size()];
 		for (int i = 0; i < result.length; i++) {
@@ -80,12 +80,36 @@
 		int roleNameColumn = roles == null ? -1 : columnIndex(roles, roleConfig.getUsernameField());
 		int roleColumn = roles == null ? -1 : columnIndex(roles, roleConfig.getRoleField());
 		for (int row = 0; roleNameColumn != -1 && roleColumn != -1 && row < roles.getRowCount(); row++) {
-			Object role = roles.getValueAt(row, roleColumn);
-			if (same(username, roles.getValueAt(row, roleNameColumn)) && role != null && !names.contains(role.toString())) {
-				names.add(role.toString());
+			if (same(username, roles.getValueAt(row, roleNameColumn))) {
+				addRoles(names, roles.getValueAt(row, roleColumn), roleConfig.getRoleSeparator());
 			}
 		}
 		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Adds the roles named in a role cell to the names, each once: the whole text of the cell when
+	 * the separator is null or empty, else each trimmed, non-empty part between separators (the
+	 * separator taken as plain text).
+	 */
+	private static void addRoles(List<String> names, Object value, String separator) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString();
+		if (separator == null || separator.length() == 0) {
+			if (!names.contains(text)) {
+				names.add(text);
+			}
+			return;
+		}
+		String[] parts = text.split(Pattern.quote(separator));
+		for (int i = 0; i < parts.length; i++) {
+			String role = parts[i].trim();
+			if (role.length() > 0 && !names.contains(role)) {
+				names.add(role);
+			}
+		}
 	}
 
 	private static TableData read(TableData tableData) throws Exception {
@@ -152,7 +176,7 @@
 	/**
 	 * Writes a &lt;DaoUserService&gt; element holding a UserConfig and a RoleConfig element, each
 	 * with the field names as attributes and its data set as a &lt;TableData class="..."&gt;
-	 * element.
+	 * element; the RoleConfig element also has a roleSeparator attribute when a separator is set.
 	 */
 	public void writeXML(XMLPrintWriter writer) {
 		writer.startTAG("DaoUserService");
@@ -163,6 +187,9 @@
 		writer.end();
 		writer.startTAG("RoleConfig").attr("usernameField", roleConfig.getUsernameField())
 				.attr("roleField", roleConfig.roleField);
+		if (roleConfig.roleSeparator != null && roleConfig.roleSeparator.length() > 0) {
+			writer.attr("roleSeparator", roleConfig.roleSeparator);
+		}
 		ReportXMLUtils.writeXMLable(writer, "TableData", null, roleConfig.getTableData());
 		writer.end();
 		writer.end();
@@ -264,10 +291,12 @@
 	}
 
 	/**
-	 * The role data set and the names of its user name and role columns.
+	 * The role data set, the names of its user name and role columns, and the separator between
+	 * the roles of one role cell (none when null or empty, each cell then naming one role).
 	 */
 	public static class RoleConfig extends DataSetConfig {
 		private String roleField;
+		private String roleSeparator;
 
 		public RoleConfig() {
 		}
@@ -280,8 +309,21 @@
 			this.roleField = roleField;
 		}
 
+		/**
+		 * The text between two roles in one role cell, or null (or empty) when a cell names one
+		 * role.
+		 */
+		public String getRoleSeparator() {
+			return roleSeparator;
+		}
+
+		public void setRoleSeparator(String roleSeparator) {
+			this.roleSeparator = roleSeparator;
+		}
+
 		protected void readFields(XMLableReader reader) {
 			roleField = reader.getAttr("roleField");
+			roleSeparator = reader.getAttr("roleSeparator");
 		}
 	}
 }
